The tool strip gives no sign that a button has been pressed. A finger goes down on a tool and nothing changes on screen until the tool opens or nothing happens at all. That happens when the touch turns into a scroll or drifts onto a neighbouring button. Users cannot tell whether a tap registered or which button they are on.

While a touch can still end as a tap on a button, that button should look pressed. The pressed look should disappear once the touch can no longer open that tool, and no other behaviour of the strip should change.

The strip draws every button with the single shared `paint`, so each button looks the same whether or not a finger is on it. The touch handler already knows which button a press lands on. In ACTION_DOWN, once the intro has been dismissed, it records the hit button in `selected`. ACTION_UP opens a tool only when the lift point hits the same button and `scrolled` is still false. None of that state reaches `drawFrame`, so the user sees nothing until the tool screen appears, or until nothing happens.

`selected` cannot drive a highlight. Its comment says it only changes once the intro is dismissed. The ACTION_DOWN loop also leaves it alone when x lies past every button, so it keeps an old value. It is never reset at ACTION_UP, and `drawFrame` uses it as the centre of the bounce, multiplying each offset by `i - view.selected`. If I cleared or reinterpreted it, the bounce would change. So I want a separate index of the button that is currently drawn pressed. It is -1 when no button is, and it never keeps a stale value.

The pressed index gets its own field with a comment that states exactly when it is set and when it is cleared. Next to it goes a second `Paint` that is identical to `paint` except for a reduced alpha. The constructor builds it right after `paint` is built. The alpha is a small named constant, half of 255, so the dimming is easy to tune. Because the view is a transparent surface on top of everything else, a partly transparent button reads as pressed without any new artwork or extra asset loads. Adding pressed-state bitmaps for each of the five size folders would be far more than a press indicator needs.

In `drawFrame` the only change is which paint the `drawBitmap` call for button i uses. It picks the dimmed paint when i equals the pressed index and the normal one otherwise. The position expression, including the bounce term, stays as it is, so a pressed button still moves with the strip and bounces like any other.

Setting the index belongs in ACTION_DOWN inside the existing `introShown` block. Just before the hit-test loop I reset it to -1. In the branch that assigns `selected = i`, I assign the same i to the pressed index. A press that lands past every button leaves it at -1, even though `selected` keeps its old value there. While the intro is still up, the block is skipped and nothing is highlighted. That matches the rule that touches do not select until the intro is gone.

Clearing it is the part that needs care, because the highlight must go away exactly when the touch stops being a possible tap. ACTION_UP always ends the gesture, so the index is reset right after `dragging = false`. The comparison of `t` against `selected` and the `switch` that opens the tools run as before. ACTION_MOVE has two ways to lose the tap. The first is a scroll. Either accepted branch sets `scrolled`, and from then on ACTION_UP will not open anything. The second is quieter. Steps of 10px or less are dropped, and `lastTouchX` is still updated on every move, so a finger can creep onto another button without ever scrolling. ACTION_UP then computes a `t` that differs from `selected`, and no tool opens. The highlight should not claim otherwise in either case.

So at the end of ACTION_MOVE, just before `lastTouchX = x`, I clear the pressed index if `scrolled` is set or if the button under x is no longer the pressed one. That needs the same hit test that ACTION_DOWN and ACTION_UP run inline. I put it in a small private method that returns the first button whose right edge lies past x, or -1. That way this check uses exactly the rule the lift will use. I leave the two existing loops alone, because rewriting them is not part of this feature. When `scrolled` is false no button has moved during this gesture, so the method sees the same positions ACTION_UP will see.

A gesture can also end without ACTION_UP. The switch has no ACTION_CANCEL case today, so a cancel does nothing, and a highlight set on the way down would stay lit until the next touch. I add an ACTION_CANCEL case that clears the pressed index and nothing else. Leaving `dragging` and `scrolled` as they are after a cancel is how the strip already behaves. Changing that would be a separate matter from showing a press.

Here is an example with buttons 200px wide at 0, 200, …, 1200 on a 720px screen. Today a down at x = 250 sets `selected` to 1 and every button keeps drawing the same way. With the change, the down also sets the pressed index to 1, and the next frame draws button 1 at half alpha. A move to 230 gives x - lastTouchX = -20. That is below -10, and button 6's right edge at 1400 is past 720, so the strip scrolls by 20 and `scrolled` becomes true. The highlight is cleared in the same event, and ACTION_UP later opens nothing, as it does today.

A second example covers the slow drift. From a down at 250, moves of 8px at a time reach 410. Each step is under the 10px threshold, so nothing scrolls. Once x passes 400 the hit test gives 2, not 1, and the highlight goes away. At the lift, `t` is 2 and `selected` is 1, so no tool opens, which the screen now agrees with. If the finger instead goes back to 250 before lifting, the highlight does not come back. That is deliberate: it only ever appears on a fresh down, which keeps the rule simple.

The intro-dismissing swipe exits the switch through its own `break` before reaching the new check. That is harmless, because the pressed index can only be set while the intro is already dismissed. During that gesture it is still -1.

The index is written on the UI thread and read by the renderer thread once per button per frame. It is a plain int like `buttonX`, `bounceOffsets` and `selected`, which the renderer already reads without synchronisation. The worst case is one frame drawn with the old highlight, which is acceptable for a visual hint. A very quick tap may finish before a frame is drawn and show no highlight. That is also fine, because the tool opens immediately.

A test should pin down several things. A down on a button after the intro sets the pressed index to that button. A down past every button, or any down while the intro shows, leaves it at -1. A move that scrolls clears it. A series of sub-threshold moves clears it exactly when the hit test changes buttons. ACTION_UP and ACTION_CANCEL both leave it at -1. Whether `selected`, `scrolled`, the bounce offsets and the opened tool are the same as before for every one of these sequences is the other half of the test.

@@ -65,6 +65,21 @@
      * once the intro is dismissed.
      */
     int selected = -1;
+    /**
+     * Index of the button that is drawn pressed, or -1 when none is. It is set by an ACTION_DOWN
+     * that hits a button once the intro is dismissed, and cleared as soon as the touch can no
+     * longer end in a tap on that button: when a move scrolls the strip or leaves the button, and
+     * at ACTION_UP or ACTION_CANCEL. Unlike selected, it never keeps an old value.
+     */
+    int pressed = -1;
+    /**
+     * Alpha, out of 255, used to draw the pressed button.
+     */
+    private static final int PRESSED_ALPHA = 128;
+    /**
+     * Paint for the pressed button; set up in the constructor with PRESSED_ALPHA.
+     */
+    Paint pressedPaint;
     private final int buttonCount = 7;
 
     /**
@@ -84,6 +99,9 @@
         // assets相当于apk资源包的一个引用.
         assets = this.getResources().getAssets();
         paint = new Paint();
+        // Same as paint but partly transparent, used for the button that is being pressed.
+        pressedPaint = new Paint();
+        pressedPaint.setAlpha(PRESSED_ALPHA);
 
         // The asset folder is picked from AppConfig.screenHeight; any value above 1280 uses
         // menu/1600/.
@@ -162,7 +180,10 @@
             }
             // With selected = 2 and offset 50, button 5 is drawn 150px right and button 0 is drawn
             // 100px left, so buttons farther from the touch lag more.
-            canvas.drawBitmap(view.buttons[i], view.buttonX[i] + view.bounceOffsets[i] * (i - view.selected), 0.0F, view.paint);
+            // The button under a touch that may still become a tap is drawn dimmed; its position
+            // follows the same rule as every other button.
+            Paint buttonPaint = (i == view.pressed) ? view.pressedPaint : view.paint;
+            canvas.drawBitmap(view.buttons[i], view.buttonX[i] + view.bounceOffsets[i] * (i - view.selected), 0.0F, buttonPaint);
         }
         if (!view.introShown) {
             // Centred horizontally, e.g. width 720 and a 600px image puts it at x = 60.
@@ -193,6 +214,8 @@
                 lastTouchX = x;
                 if (introShown) {
                     dragging = true;
+                    // Nothing is drawn pressed unless this down hits a button.
+                    pressed = -1;
                     // find out which button is touched
                     for (int i = 0; i < buttonCount; i++) {
                         // Only x is tested: the first button whose right edge lies past x wins,
@@ -200,6 +223,7 @@
                         // selected keeps its old value.
                         if (x < buttonX[i] + buttonWidth) {
                             selected = i;
+                            pressed = i;
                             break;
                         }
                     }
@@ -208,6 +232,8 @@
 
             case MotionEvent.ACTION_UP:
                 dragging = false;
+                // The gesture is over, whether or not it opens a tool below.
+                pressed = -1;
                 // Repeats the down hit test at the lift point; if x is past every button, t stays
                 // -1, which matches no case.
                 int t = -1;
@@ -314,12 +340,36 @@
                         buttonX[i] += dx;
                     }
                 }
+                // Once the touch has scrolled, or the finger has drifted off the pressed button in
+                // steps too small to scroll, ACTION_UP will not open that tool, so the highlight
+                // is dropped. It only comes back with a new ACTION_DOWN.
+                if (pressed >= 0 && (scrolled || buttonAt(x) != pressed)) {
+                    pressed = -1;
+                }
                 // Updated on every move, so steps of 10px or less are dropped rather than added
                 // up, and dx is always the change since the last event.
                 lastTouchX = x;
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows a cancelled gesture, so the highlight must not stay on.
+                pressed = -1;
+                break;
         }
         return true;
+    }
+
+    /**
+     * Returns the index of the first button whose right edge lies past x, the same test that
+     * ACTION_DOWN and ACTION_UP use, or -1 if x lies past every button.
+     */
+    private int buttonAt(int x) {
+        for (int i = 0; i < buttonCount; i++) {
+            if (x < buttonX[i] + buttonWidth) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
